Server settings can be changed but never returned to their defaults. Every setter stores a value permanently, and nothing removes a stored value. This hurts most for the two ports. Once a port has been stored, even as 0, the built-in default of 9222 for the websocket port or 3478 for the P2P port never comes back. An app that switches environments or signs a user out has no clean way to forget a configuration. Callers need a way to drop a single port override and to return all server settings to their defaults, both on disk and in memory.

Every setter in this class caches its argument and commits it to the private preference file straight away. Nothing ever calls remove or clear on the editor. Once a key has been written it stays there for good. The only way to change it is to write another value, and the only way to get rid of it is to clear the app's data from outside the app.

For the string settings this matters less. Their getters fall back to "" when no key is stored, so setVcsUrl("") leaves the same visible state as never having set it. The ports are different. getWebsocketPort falls back to 9222 and getP2pPort to 3478 only when the key is missing. The existing comment says so: after setWebsocketPort(0) the stored 0 is read back and returned, not 9222. A caller who wants the default back has to write 9222 or 3478 itself. That copies the default into calling code and still leaves a stored override behind, so a later change to the default would not reach that user.

The port getters have a second, quieter weakness. They use 0 as the marker for "not loaded yet". When the stored value really is 0, the cache stays 0 and every call reads SharedPreferences again. The result is still right, but the same value serves as both data and state. Any reset feature would have to work around that.

I want three things. First, a per-port reset that removes the stored key so the default applies again. Second, a full reset that removes every stored server setting. Third, port caching that no longer depends on 0, so that a reset which clears the cache has a clear state to return to.

For the port cache I will add a boolean loaded flag next to each port field. The getter reads storage once, with the same default as today, then sets the flag. The setter sets the flag along with the value. Return values stay exactly as they are now. With no stored key getWebsocketPort still yields 9222. After setWebsocketPort(0) it still yields 0, but now from the cache. ServerSettings.setP2pPort with a parsed port and P2PSession's getP2pPort see no difference. I considered changing the fields to Integer and using null as "not loaded". That would box every read and keep mixing value and state in one field. Two explicit flags are clearer, and the comments can say what they mean.

The per-port reset methods, resetWebsocketPort and resetP2pPort, remove the key and commit. Then they set the cache to the default and mark it loaded. That matches what a fresh read of storage would return at that point, so there is no need to read it again. I am not adding per-setting resets for the strings. Their default is "", and setting "" already has the same visible effect, so extra methods would only grow the API with no benefit.

The full reset, resetToDefaults, uses the shared editor to clear the file and commits. Then it nulls every string cache and puts both ports back to not loaded. I chose clear over removing each key in turn because this class alone opens the file; its name is a private constant. Clearing the file therefore removes exactly these settings, and it cannot miss a key added later. A hand-kept key list could drift out of date the first time someone adds a setting and forgets it. It is also simpler than giving the class a second list of its keys.

Nulling the string caches works with the getters as they are. TextUtils.isEmpty is true for null, so the next getVcsUrl call reads storage again and returns "" because the key is gone. That keeps the promise that every URL getter returns a non-null string. For the ports, clearing the loaded flag means the next getter call reads the now-missing key and gets 9222 or 3478.

Commit is used rather than apply, as in the setters, so the reset is on disk before the method returns. This matters for the likely reason to call it: forgetting a configuration before a restart or a switch of environment. If the process dies just after the call, the old endpoints and P2P credentials must not come back.

The singleton itself stays. The comment on _instance says the instance and its cached values last for the life of the process, which stops being true once resetToDefaults drops the caches. I will reword it: the instance lasts, and the cached values last until a reset. I will also change the file header. It says getters reread storage when a port is 0; it should describe the loaded flags and the reset methods. The editor comment should say that the resets commit their own change too. The comment in getVcsUrl should mention that a reset also leaves the cache empty. The comments inside the two port getters describe the 0 marker, so they get rewritten.

Two examples. Say the stored websocket port is 0 after an earlier setWebsocketPort(0). Today getWebsocketPort returns 0 and there is no call that brings back 9222 without hardcoding it. With the change, getWebsocketPort still returns 0. After resetWebsocketPort the key is gone and the getter returns 9222, and it still returns 9222 after a restart, because getInt falls back to the default. Now say the XML configuration path has stored a VCS URL, an API key and a P2P port of 5000. After resetToDefaults, getVcsUrl and getApiKey return "" and getP2pPort returns 3478. GetAllSubscriptions would then build its URL from "" rather than the old host, which is what a reset should do.

Some edge cases. A reset followed at once by a setter works: the setter writes through the same editor and commits, and the cache picks up the new value. Calling resetToDefaults twice is harmless, because clearing an empty file commits nothing meaningful. Threading does not change. The class was not synchronized before, and I am not adding locking, since that is a separate concern from resets. The default port values become named constants, so the getters and the reset methods share one source for 9222 and 3478 instead of repeating the literals.

A test should cover these points. With a fresh preference file, getWebsocketPort returns 9222 and getP2pPort returns 3478. setWebsocketPort(0) followed by getWebsocketPort returns 0. resetWebsocketPort after that makes the getter return 9222, and the key is absent from the SharedPreferences. After setting several strings and both ports, resetToDefaults leaves every string getter returning "" and the ports returning their defaults, and the SharedPreferences getAll map is empty. Setting a value after a reset must still persist and be returned.

@@ -3,8 +3,11 @@
  * and ports, P2P username and password, partner id, API key and NTP URL. Each one is saved to a
  * private SharedPreferences file. getInstance creates the single instance and opens the file and
  * one editor, which are kept in static fields. Setters cache the value and commit it immediately.
- * Getters return the cached value and reread storage only when it is empty (for strings) or 0 (for
- * ports). IVVideoCloudSdk.appContext must be set before the first getInstance call.
+ * String getters return the cached value and reread storage only when it is empty. Port getters
+ * read storage once, remember that they did, and then return the cached value, including 0.
+ * resetWebsocketPort and resetP2pPort remove one stored port so its default applies again, and
+ * resetToDefaults removes every stored setting and drops the cached values. All of these commit
+ * immediately. IVVideoCloudSdk.appContext must be set before the first getInstance call.
  */
 package com.welriro.videocloudsdk.datamodels;
 
@@ -20,8 +23,8 @@
 public class IVServerSettings {
 
     /**
-     * No method resets this field, so once created, the instance and its cached values last for
-     * the life of the process.
+     * No method resets this field, so once created, the instance lasts for the life of the
+     * process. Its cached values last until resetToDefaults drops them.
      */
     private static IVServerSettings _instance = null;
 
@@ -49,6 +52,13 @@
     private final String KEY_NTP_URL = "NTP_URL";
 
     /**
+     * Values the port getters return when nothing is stored under their key, either because the
+     * port was never set or because it was reset.
+     */
+    private final int DEFAULT_WEBSOCKET_PORT = 9222;
+    private final int DEFAULT_P2P_PORT = 3478;
+
+    /**
      * Static, so they are shared by every instance. _getSharedPref and _getSharedPrefEditor create
      * them lazily, so either helper can be called first.
      */
@@ -69,6 +79,14 @@
     private String _apiKey;
     private String _ntpUrl;
 
+    /**
+     * Tell whether the matching port field holds a value read from storage or set by a caller.
+     * They replace using 0 as the "not loaded" marker, so a stored 0 is cached like any other
+     * port and a reset can mark a port as unread again.
+     */
+    private boolean _websocketPortLoaded = false;
+    private boolean _p2pPortLoaded = false;
+
     private IVServerSettings() {
     }
 
@@ -100,8 +118,8 @@
     }
 
     /**
-     * One editor is reused for every write. Each setter commits its own change, so no edits stay
-     * pending between calls.
+     * One editor is reused for every write. Each setter and each reset commits its own change, so
+     * no edits stay pending between calls.
      */
     private SharedPreferences.Editor _getSharedPrefEditor() {
         if (_sharedPrefEditor == null) {
@@ -113,9 +131,9 @@
 
     public String getVcsUrl() {
 
-        // An empty cache means the value was never loaded or was set to "". In either case the
-        // stored value, or "" when none is stored, is read, so every URL getter returns a non-null
-        // string.
+        // An empty cache means the value was never loaded, was set to "" or was dropped by
+        // resetToDefaults. In each case the stored value, or "" when none is stored, is read, so
+        // every URL getter returns a non-null string.
         if (TextUtils.isEmpty(_vcsUrl))
             _vcsUrl = _getSharedPref().getString(KEY_VCS_URL, "");
 
@@ -183,17 +201,31 @@
 
     public int getWebsocketPort() {
 
-        // 0 doubles as "not loaded". With no stored key this yields 9222. After
-        // setWebsocketPort(0), the stored 0 is read back, so the result stays 0 rather than 9222.
-        if (_websocketPort == 0)
-            _websocketPort = _getSharedPref().getInt(KEY_WEBSOCKET_PORT, 9222);
+        // Storage is read once. With no stored key this yields DEFAULT_WEBSOCKET_PORT. After
+        // setWebsocketPort(0), the stored 0 is returned rather than the default; only
+        // resetWebsocketPort or resetToDefaults bring the default back.
+        if (!_websocketPortLoaded) {
+            _websocketPort = _getSharedPref().getInt(KEY_WEBSOCKET_PORT, DEFAULT_WEBSOCKET_PORT);
+            _websocketPortLoaded = true;
+        }
 
         return _websocketPort;
     }
 
     public void setWebsocketPort(int websocketPort) {
         this._websocketPort = websocketPort;
+        this._websocketPortLoaded = true;
         _getSharedPrefEditor().putInt(KEY_WEBSOCKET_PORT, _websocketPort).commit();
+    }
+
+    /**
+     * Removes the stored websocket port, so getWebsocketPort returns DEFAULT_WEBSOCKET_PORT again,
+     * now and after a restart. Storing 0 or the default itself would leave an override behind.
+     */
+    public void resetWebsocketPort() {
+        this._websocketPort = DEFAULT_WEBSOCKET_PORT;
+        this._websocketPortLoaded = true;
+        _getSharedPrefEditor().remove(KEY_WEBSOCKET_PORT).commit();
     }
 
     public String getP2pUrl() {
@@ -211,17 +243,30 @@
 
     public int getP2pPort() {
 
-        // Same rule as the websocket port: with no stored key this gives 3478, and a stored value,
-        // including 0, is returned as is.
-        if (_p2pPort == 0)
-            _p2pPort = _getSharedPref().getInt(KEY_P2P_PORT, 3478);
+        // Same rule as the websocket port: with no stored key this gives DEFAULT_P2P_PORT, and a
+        // stored value, including 0, is returned as is until resetP2pPort or resetToDefaults.
+        if (!_p2pPortLoaded) {
+            _p2pPort = _getSharedPref().getInt(KEY_P2P_PORT, DEFAULT_P2P_PORT);
+            _p2pPortLoaded = true;
+        }
 
         return _p2pPort;
     }
 
     public void setP2pPort(int p2pPort) {
         this._p2pPort = p2pPort;
+        this._p2pPortLoaded = true;
         _getSharedPrefEditor().putInt(KEY_P2P_PORT, _p2pPort).commit();
+    }
+
+    /**
+     * Removes the stored P2P port, so getP2pPort returns DEFAULT_P2P_PORT again, now and after a
+     * restart.
+     */
+    public void resetP2pPort() {
+        this._p2pPort = DEFAULT_P2P_PORT;
+        this._p2pPortLoaded = true;
+        _getSharedPrefEditor().remove(KEY_P2P_PORT).commit();
     }
 
     public String getP2pUsername() {
@@ -291,4 +336,32 @@
         _getSharedPrefEditor().putString(KEY_NTP_URL, _ntpUrl).commit();
     }
 
+    /**
+     * Returns every server setting to its default: "" for the URLs, credentials, partner id and
+     * API key, DEFAULT_WEBSOCKET_PORT and DEFAULT_P2P_PORT for the ports. All stored values are
+     * removed in one commit, which writes to disk before returning, and the cached values are
+     * dropped so the next getter call reads the now empty storage.
+     */
+    public void resetToDefaults() {
+        // The preference file is private to this class and holds nothing but these settings, so
+        // clearing it removes exactly their keys, including any added later.
+        _getSharedPrefEditor().clear().commit();
+
+        _vcsUrl = null;
+        _dmsUrl = null;
+        _mpUrl = null;
+        _amsUrl = null;
+        _websocketUrl = null;
+        _websocketPort = 0;
+        _websocketPortLoaded = false;
+        _p2pUrl = null;
+        _p2pPort = 0;
+        _p2pPortLoaded = false;
+        _p2pUsername = null;
+        _p2pPassword = null;
+        _partnerId = null;
+        _apiKey = null;
+        _ntpUrl = null;
+    }
+
 }
